The connection details dialog shows how long the vbus device has been connected, but that duration is filled in once and then stands still. A driver who leaves the dialog open, or comes back to it from another app, reads an outdated value. The duration should keep counting while the dialog is on screen, and no refreshing should go on while it is not.

The text of connectedDurationView is assigned in a single statement, right after the firmware row is set up. It formats the result of durationCalculator.getConnectionDuration(selectedVehicle) and is never evaluated again for that view. onStart only installs the Cancel and Disconnect listeners, so nothing on screen moves afterwards. The other fields describe the device and can reasonably stay as they are, but a connection duration is out of date soon after it is drawn.

I want to move that one assignment into its own function, bindConnectionDuration, and call it both from the initial binding and from a repeating task. Repeating the whole binding would be simpler to write, but it would also reassign the firmware row on every pass for no benefit. The arguments to formatDuration stay the same, including the true flag, so the text keeps its present format. One second is a sensible interval because I do not want to assume how fine that format is. If it only shows minutes, most passes simply set the same text again.

The task starts in onStart, inside the block that runs only when there is a dialog, and is cancelled in a new onStop. Posting it without delay in onStart means that the value is corrected as soon as the user returns from another app. I prefer a Handler on the main looper to posting through the TextView itself. dismiss() can detach the view before onStop runs, and removeCallbacks on a detached view does not reach a callback that is already queued on the window's handler. With a separate Handler, the cancellation in onStop works in either order. It also suits the retained instance: on a configuration change the old task is removed in onStop, and the next onStart starts a single new one.

Take a dialog opened 12 minutes into a connection and left open for 5 minutes. Under the present lines it still shows the text for 12 minutes at the end. With the change it shows the text for about 17, assuming that getConnectionDuration measures up to the current time, as its name suggests. If the app is in the background for those 5 minutes instead, no refresh runs meanwhile, and the first one after onStart brings the text up to date.

One point still has to be checked: the calculator is now also asked after a connection ends while the dialog is open, or in the short gap between a confirmed disconnect and onStop, so it must tolerate that. A test should use a calculator whose result changes and verify that the text follows it after onStart, that no further calls arrive after onStop, and that a stop followed by a start leaves only one task running. ConnectedVbusDeviceInfoDialog is a typealias of this class, so code using that name gets the same behaviour, and no public signature changes.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -92,8 +94,27 @@
                 // explicitly.
                 getButton(Dialog.BUTTON_POSITIVE).setOnClickListener { this@VbusDeviceInfoDialog.dismiss() }
                 getButton(Dialog.BUTTON_NEUTRAL).setOnClickListener { showDisconnectConfirmation() }
+                // Runs at once, so a dialog that returns to the screen does not show an old duration.
+                durationHandler.post(durationRefresher)
             }
         }
+    }
+
+    // A handler of its own rather than the view's, because dismiss can detach the view before
+    // onStop gets to remove the pending refresh.
+    private val durationHandler = Handler(Looper.getMainLooper())
+
+    // Updates the connection duration every second between onStart and onStop.
+    private val durationRefresher = object : Runnable {
+        override fun run() {
+            bindConnectionDuration()
+            durationHandler.postDelayed(this, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        durationHandler.removeCallbacks(durationRefresher)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -119,6 +140,11 @@
         firmwareVersionView!!.text = vbusData.firmwareVersion
         // The firmware row is hidden when the event carries no firmware version.
         firmwareLayout!!.visibility = if (vbusData.firmwareVersion == null) View.GONE else View.VISIBLE
+        bindConnectionDuration()
+    }
+
+    // Separate from the other device details because it is repeated while the dialog is showing.
+    private fun bindConnectionDuration() {
         connectedDurationView!!.text =
                 DateFormatter.formatDuration(
                     durationCalculator!!.getConnectionDuration(selectedVehicle),
